On Linux the file appender ignores the Encoding setting: whatever is configured, log files are written in UTF-8. A site whose log tools expect another character set, Shift_JIS for instance, cannot get it there, and nothing says the setting has no effect.

Let an administrator choose, per appender in the log4j configuration, through a boolean property named UseEncodingOnLinux, that the configured encoding applies on Linux too. Without that choice, output must stay UTF-8 as today. With it, an encoding that comes out empty, unknown or unusable for writing must still give UTF-8 there. Other systems keep their behaviour.

In append the encoding first comes from getFileEncoding, which expands the configured pattern for the event. Directly after that the code reads os.name, and if the name starts with Linux it assigns "UTF-8" to pCodeType without looking at what was there. So the configured value is computed and then thrown away on that platform. The setter accepts any value and getEncoding presumably hands it back, so an administrator who sets it has no sign that it does nothing.

I cannot simply drop the override. Installations on Linux may carry an Encoding value that has never taken effect, perhaps copied from another system's configuration, and their existing files are in UTF-8. Honouring that value for everyone would change the bytes appended to those files. The choice therefore has to be explicit and off by default, which is why I add a boolean field useEncodingOnLinux, initially false, with a getter and a setter.

The setter is what makes it configurable. log4j fills appender options through bean-style setters and converts the text true or false for a boolean parameter, so UseEncodingOnLinux works in the same way as the existing Encoding option. No configuration code has to change, and a configuration that does not mention the property gets false.

I considered a special marker inside the Encoding value itself, but that value is already a pattern expanded per event, and a marker would give it a second meaning. I also considered a free-form option naming the Linux encoding. That would leave two encoding settings to keep in step, while the actual complaint is only that the existing one is ignored. A switch says exactly that and no more.

The pattern does raise one question: what if it expands to something useless? An encoding built from an MDC key can be empty for one event and filled for the next. On other systems an empty result selects the platform default, as the comment in setEncoding says. On Linux today's result is UTF-8, and falling to the platform default merely because a key is absent would be a surprise. So an empty or null result keeps UTF-8 on Linux even with the switch on.

The same reasoning covers a misspelt name. I put the decision in a small private method, resolveLinuxEncoding, which looks the name up with Charset.forName and asks canEncode. Both the illegal-name and the unsupported-charset exceptions are subclasses of IllegalArgumentException, so one catch handles them. The canEncode check matters because a few charsets can only be read, and creating a writer for one of those throws an unchecked exception that should not reach a caller who only wants to log. Every rejected name ends in UTF-8.

Take Encoding set to Shift_JIS on a machine whose os.name is Linux. Under the present lines pCodeType starts as "Shift_JIS" and becomes "UTF-8". Under the new lines with the switch off, resolveLinuxEncoding returns "UTF-8" at its first test, so the result is identical. With the switch on, the charset is found and can encode, and pCodeType stays "Shift_JIS". If the value were the typo Shift-JJS, the lookup would throw, the catch would absorb it, and the result would be "UTF-8".

On a system whose name does not start with Linux the new method is never called, so pCodeType goes on exactly as getFileEncoding returned it, with the switch on or off. That also keeps the present remark about the default-charset branch true: on Linux the value is never empty after this step. I still have to check that the later part of append treats a name such as UTF-16 independently of the platform; it probably does, since it works from pCodeType.

GprimeSysFileAppender hands its events to super.append, so it gains the option without any work. GprimeAbortAppender has its own append, and whether it uses the encoding at all needs checking before anyone documents the option for it. FileSyncUtil only asks an appender for its path, which is not involved here. The comments that describe the Linux override have to follow the new rule, both in setEncoding and in append, and the file header deserves a sentence too.

A test should pin down the default first: with os.name set to Linux and Encoding set to Shift_JIS, a Japanese message is still written as UTF-8 bytes. Then, with the switch on, the same message comes out as Shift_JIS bytes, and an empty value or an unknown name gives UTF-8 again. A last case with another os.name shows that the switch makes no difference there. One operational point remains: turning it on while a log file already holds UTF-8 text mixes two encodings in that file, so it is best done when a new file starts.

@@ -5,7 +5,8 @@
  * encoding and file name through format, opens the file in append mode, writes the layout output
  * plus any stack trace lines, and closes the writer, so the file is reopened for every event. The
  * MDC reader method is chosen once in the constructor by reflection, and subclasses reuse
- * getFileName and isJMSAbort.
+ * getFileName and isJMSAbort. On Linux the output is UTF-8 unless useEncodingOnLinux is set and
+ * the resolved encoding can be used for writing.
  */
 package jp.co.zenlabex.gprime.gpfw.logs.log4j;
 
@@ -92,6 +93,12 @@
 	 * ファイルのエンコード<br>
 	 */
 	protected String encoding = "";
+
+	/**
+	 * Linux環境でもエンコード値を使用するかどうか<br>
+	 * デフォルトはfalseで、Linux環境では常にUTF-8で出力する<br>
+	 */
+	protected boolean useEncodingOnLinux = false;
 
 	/**
 	 * Writer for the event being written; append assigns a new one for each event and closes it in
@@ -213,8 +220,29 @@
     public void setEncoding(String pEncoding)
     {
 		// The value is itself a pattern expanded by format for each event; an empty result selects
-		// the platform default encoding, except on Linux where append overrides it.
+		// the platform default encoding, except on Linux where it gives UTF-8. Any other result
+		// is honoured on Linux only when useEncodingOnLinux is set.
 		this.encoding = pEncoding;
+    }
+
+    /**
+     * Linux環境でもエンコード値を使用するかどうかを戻す<br>
+     * 
+     * @return true-エンコード値を使用、false-UTF-8固定
+     */
+    public boolean getUseEncodingOnLinux()
+    {
+    	return this.useEncodingOnLinux;
+    }
+
+    /**
+     * Linux環境でもエンコード値を使用するかどうかを設定する<br>
+     * 
+     * @param value true-エンコード値を使用、false-UTF-8固定
+     */
+    public void setUseEncodingOnLinux(boolean value)
+    {
+		this.useEncodingOnLinux = value;
     }
 
     /**
@@ -251,12 +279,13 @@
     	//エンコード文字列
     	String pCodeType = this.getFileEncoding(pEvent);
 
-    	// On an operating system whose name starts with Linux the configured encoding is replaced
-    	// by UTF-8, so the default-charset branch below is only reached elsewhere.
+    	// On an operating system whose name starts with Linux the result is UTF-8 or, if enabled,
+    	// a usable configured encoding. It is never empty there, so the default-charset branch
+    	// below is only reached elsewhere.
     	String osname = System.getProperty("os.name");
     	if(osname.startsWith("Linux"))
     	{
-    		pCodeType = "UTF-8";
+    		pCodeType = this.resolveLinuxEncoding(pCodeType);
     	}
     	
     	//出力ファイル名
@@ -387,6 +416,27 @@
     	String realEncoding = this.format(this.encoding, pEvent);
 
         return realEncoding;
+    }
+
+    /**
+     * Linux環境で使用するエンコード文字列を決定する
+     * 
+     * @param pCodeType 展開後のエンコード文字列
+     * @return エンコード文字列（使用できない場合はUTF-8）
+     */
+    private String resolveLinuxEncoding(String pCodeType)
+    {
+    	if(this.useEncodingOnLinux && pCodeType != null && pCodeType.length() > 0){
+    		try{
+    			// Some charsets can only be decoded; those are not usable for a log file.
+    			if(java.nio.charset.Charset.forName(pCodeType).canEncode()){
+    				return pCodeType;
+    			}
+    		}catch(IllegalArgumentException e){
+    			//不正または未対応のエンコードの場合はUTF-8とする
+    		}
+    	}
+    	return "UTF-8";
     }
     
     /**
